The Me settings screen picks its toolbar only once, when the activity is created. If the M4 gate is on, it shows the Litho title bar. If the gate is off, it shows the plain Toolbar. `getColorScheme` reads the gate on every call, so the scheme the screen reports can follow a gate change while the toolbar cannot. When the gate flips while the screen sits in the back stack, the user comes back to a title bar that disagrees with the rest of the screen. The toolbar should match the current gate every time the screen starts, without the activity having to be recreated.

At present `onActivityCreate` reads `isM4(this)` once and builds one of two toolbars into `mToolbarContainer`. With the gate on, it inflates a `LithoView`, paints it with the scheme's wash color, attaches the system bar subscriber and sets the M4 title bar component. With the gate off, it inflates the elevated `Toolbar` with the title and the navigation listener. Nothing looks at the gate again for the rest of the activity's life. `getColorScheme`, however, checks `isM4` on each call and returns null when the gate is off. The fragment's `onColorSchemeChanged` and the registered transitions probably ask for the scheme through it. So the scheme and the toolbar can disagree.

The gate is read through `FbInjector.lazyInstance` and `isM4MigStyleEnabled()` every time. Nothing here pins it to a value taken at creation, so the code itself allows the value to move. An activity that stays in the back stack while the config refreshes keeps whichever toolbar it started with. A user who returns to the screen can see the M4 title bar on its old wash background while the rest of the screen reports no scheme. The reverse also happens: a plain toolbar stays in place after the gate has turned on.

I want the toolbar to be rebuilt when the screen starts and the gate differs from the gate the current toolbar was built for. `onStart` is the right moment. It runs every time the screen comes back into view, and it is where the three color transitions get registered. Rebuilding just before that registration means the toolbar matches the gate by the time the transitions are in place. `onResume` would also work, but the transitions live in `onStart`/`onStop`, and keeping the toolbar state in step with them is simpler to reason about.

The other option the code suggests is to recreate the whole activity when the gate changes. That would tear down the fragment for the fragment manager to restore and rerun the availability funnel check path, and the check in `onActivityCreate` is already careful to run only on a first creation. Rebuilding only the toolbar is narrower and leaves the fragment, the announcer registration and the funnel alone.

To get there, I first move the toolbar construction out of `onActivityCreate` into a private method that builds whichever toolbar the gate currently asks for. The method clears `mToolbarContainer` first, so a rebuild replaces the old view instead of stacking a second one on top. `onActivityCreate` then calls it in place of the inline branches. The fragment-container check that follows is untouched. The M4 branch also stops calling `getColorScheme()` a second time for the background color and uses the local `colorScheme` it has already fetched, which gives the same result.

The activity has to remember what it built. I add two private booleans: one says a toolbar has been built, and the other says whether it was the M4 one. The build method sets both at its end, using the gate value it read at its start. `onStart` then calls a small refresh method. That method returns early if no toolbar exists yet or if `isM4` still equals the remembered value. Otherwise it rebuilds. The refresh reads the gate, and the build method reads it once more. If the gate flipped between those two reads, the build method still records what it actually built, so the next start corrects it.

`mLithoView` needs care. In the existing code it is assigned only in the M4 branch, so with the gate off it stays null for the whole activity. I keep that invariant when switching back: the plain-toolbar path sets `mLithoView` to null, so anything that reads it sees the same state as an activity created with the gate off. The transitions are constructed with the activity and probably read `mLithoView`. Since they already coped with a null view in the gate-off case, this should not surprise them, though that still has to be checked against their code.

The system bar subscriber is attached with `attach(this)` in the M4 branch. If the gate goes on, off and on again, a naive rebuild would attach it twice. I guard it with a third boolean so it is attached at most once for the activity. I do not try to detach it when the gate turns off, because this class makes no such call and I am not inventing an API for it. The subscriber therefore stays as it is today once attached.

After a rebuild, the fragment should pick up the scheme that `getColorScheme` now returns. `onAttachFragment` already calls `onColorSchemeChanged()` on the fragment right away, without waiting for the announcer, and I do the same after a rebuild. I check `mMessengerMeLithoPreferenceFragment` for null first, because a start could in principle come before the fragment is attached.

Example one: the gate is on at creation. `onActivityCreate` builds the Litho title bar, so the toolbar is marked as built and as M4. The first `onStart` follows, `isM4` still returns true, the values match, and nothing is rebuilt. The behaviour is exactly as today: one `LithoView` in the container, the subscriber attached once, and the transitions registered.

Example two: same start, but while the user is on another screen the gate turns off. Today, `onStart` registers the transitions and the Litho title bar stays on screen, even though `getColorScheme()` now returns null. With the change, `onStart` sees `isM4` false against a remembered true. It clears the container, sets `mLithoView` to null, adds the elevated `Toolbar` with the preference screen title and the navigation listener, and records the toolbar as non-M4. It then calls the fragment's `onColorSchemeChanged()`. Only after that are the three transitions registered.

Several comments have to follow. The class header gains a sentence saying the gate is read again on every start and the toolbar is rebuilt when the gate has flipped. The comment in `createM4TitleBar` says `onActivityCreate` paints the LithoView, which will no longer be true, so it has to name the build method instead. The `onStart` comment is extended to explain why the refresh comes before registration. The inflation comment in the M4 branch moves with the code unchanged.

A test should pin down four things. With an unchanged gate, a second start leaves the same toolbar view in the container and does not attach the subscriber again. Flipping the gate between stop and start leaves exactly one child in `mToolbarContainer`, of the kind the new gate asks for. `mLithoView` is null after a switch to the plain toolbar. The fragment's `onColorSchemeChanged` is called once per rebuild. Flipping the gate on, off and on should attach the subscriber exactly once.

@@ -3,9 +3,10 @@
  * in step with the user-selected scheme. Injection runs in onBeforeSuperOnCreate, and
  * onActivityCreate depends on it for the announcer and the injection context. The M4Config gate
  * chooses between a Litho title bar colored by the scheme and a plain Toolbar, and getColorScheme
- * returns null when the gate is off. The scheme observer is registered on create and removed on
- * destroy. Three color transitions are registered with the coordinator in onStart and removed in
- * onStop.
+ * returns null when the gate is off. The gate is read again on every start, and the toolbar is
+ * rebuilt when the gate has flipped since it was built. The scheme observer is registered on
+ * create and removed on destroy. Three color transitions are registered with the coordinator in
+ * onStart and removed in onStop.
  */
 package com.facebook.messenger.neue;
 
@@ -57,6 +58,17 @@
     public ViewGroup mToolbarContainer;
     public ColorTransitionCoordinator mTransitionCoordinator;
     /**
+     * Whether a toolbar has been built into mToolbarContainer, and whether that toolbar is the M4
+     * title bar. onStart compares the second against the gate to decide whether to rebuild.
+     */
+    private boolean mToolbarBuilt;
+    private boolean mToolbarIsM4;
+    /**
+     * The system bar subscriber is attached the first time an M4 toolbar is built. A later rebuild
+     * does not attach it a second time.
+     */
+    private boolean mSystemBarSubscriberAttached;
+    /**
      * Each of these is created once per activity with a reference to it, so the objects that get
      * registered are the same ones later unregistered.
      */
@@ -64,6 +76,44 @@
     private final ColorTransition mTitleBarTransition = new MeTitleBarTransition(this);
     private final ColorTransition mStatusBarTransition = new MeStatusBarTransition(this);
     private final ColorTransition mNavigationBarTransition = new MeNavigationBarTransition(this);
+
+    /**
+     * Builds the toolbar that matches the current M4 gate into mToolbarContainer, replacing any
+     * toolbar built before. mLithoView is set only while the M4 title bar is shown and is null
+     * otherwise, as it is when the gate is off at creation.
+     */
+    private void buildToolbar() {
+        boolean m4 = MessengerMePreferenceActivity.isM4(this);
+        this.mToolbarContainer.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        if(m4) {
+            // The view is inflated without attaching it, so the title bar can be set first. It is
+            // added to the container at the end of this branch.
+            this.mLithoView = ((LithoView)inflater.inflate(R.layout2.settings_litho_toolbar, this.mToolbarContainer, false));
+            MigColorScheme colorScheme = this.getColorScheme();
+            if(colorScheme != null) {
+                this.mLithoView.setBackgroundColor(colorScheme.getWashColor());
+            }
+
+            if(!this.mSystemBarSubscriberAttached) {
+                ((M4MigSystemBarUiActivitySubscriber)FbInjector.localInstance(InjectionBindings.$ul_$xXXcom_facebook_mig_systemui_M4MigSystemBarUiActivitySubscriber$xXXBINDING_ID, this.$ul_mInjectionContext)).attach(this);
+                this.mSystemBarSubscriberAttached = true;
+            }
+
+            MessengerMePreferenceActivity.createM4TitleBar(this, colorScheme);
+            this.mToolbarContainer.addView(this.mLithoView);
+        }
+        else {
+            this.mLithoView = null;
+            Toolbar toolbar = (Toolbar)inflater.inflate(R.layout2.action_bar_toolbar_elevated, this.mToolbarContainer, false);
+            toolbar.setTitle(R.string.preference_screen_title);
+            toolbar.setNavigationOnClickListener(new MeNavigationClickListener(this));
+            this.mToolbarContainer.addView(toolbar);
+        }
+
+        this.mToolbarBuilt = true;
+        this.mToolbarIsM4 = m4;
+    }
 
     public static void createM4TitleBar(MessengerMePreferenceActivity activity, MigColorScheme colorScheme) {
         // A null scheme, which getColorScheme returns when the M4 gate is off, leaves the
@@ -73,7 +123,7 @@
             M4MigTitleBarBuilder2 builder = M4MigTitleBar2.create(lithoView.mComponentContext);
             builder.colorScheme(colorScheme);
             builder.titleRes(R.string.preference_screen_title);
-            // The title bar draws no background of its own. onActivityCreate paints the LithoView
+            // The title bar draws no background of its own. buildToolbar paints the LithoView
             // with the scheme's wash color instead.
             builder.mM4MigTitleBar.drawBackground = false;
             builder.upListener(new MeUpClickListener(activity));
@@ -109,26 +159,7 @@
 
         this.setContentView(R.layout2.orca_neue_me_preferences_activity);
         this.mToolbarContainer = (ViewGroup)this.getView(R.id.me_preferences_toolbar_container);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        if(MessengerMePreferenceActivity.isM4(this)) {
-            // The view is inflated without attaching it, so the title bar can be set first. It is
-            // added to the container at the end of this branch.
-            this.mLithoView = ((LithoView)inflater.inflate(R.layout2.settings_litho_toolbar, this.mToolbarContainer, false));
-            MigColorScheme colorScheme = this.getColorScheme();
-            if(colorScheme != null) {
-                this.mLithoView.setBackgroundColor(this.getColorScheme().getWashColor());
-            }
-
-            ((M4MigSystemBarUiActivitySubscriber)FbInjector.localInstance(InjectionBindings.$ul_$xXXcom_facebook_mig_systemui_M4MigSystemBarUiActivitySubscriber$xXXBINDING_ID, this.$ul_mInjectionContext)).attach(this);
-            MessengerMePreferenceActivity.createM4TitleBar(this, colorScheme);
-            this.mToolbarContainer.addView(this.mLithoView);
-        }
-        else {
-            Toolbar toolbar = (Toolbar)inflater.inflate(R.layout2.action_bar_toolbar_elevated, this.mToolbarContainer, false);
-            toolbar.setTitle(R.string.preference_screen_title);
-            toolbar.setNavigationOnClickListener(new MeNavigationClickListener(this));
-            this.mToolbarContainer.addView(toolbar);
-        }
+        this.buildToolbar();
 
         // After a recreation the fragment manager restores the fragment into this container. A new
         // fragment is therefore added only when the container is empty, which avoids two copies.
@@ -173,6 +204,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The gate may have flipped while the activity was stopped. The toolbar is rebuilt first, so
+        // it matches the gate before the transitions below are registered.
+        this.refreshToolbarIfGateChanged();
         // Transitions stay registered only between onStart and onStop, and onStop removes these
         // same three instances.
         this.mTransitionCoordinator.registerTransition(this.mTitleBarTransition);
@@ -187,4 +221,24 @@
         this.mTransitionCoordinator.unregisterTransition(this.mStatusBarTransition);
         this.mTransitionCoordinator.unregisterTransition(this.mNavigationBarTransition);
     }
+
+    /**
+     * Rebuilds the toolbar when the M4 gate no longer matches the toolbar that is shown, and lets
+     * the fragment pick up the scheme that getColorScheme now returns. Does nothing before the
+     * first toolbar is built or while the gate is unchanged.
+     */
+    private void refreshToolbarIfGateChanged() {
+        if(!this.mToolbarBuilt) {
+            return;
+        }
+
+        if(MessengerMePreferenceActivity.isM4(this) == this.mToolbarIsM4) {
+            return;
+        }
+
+        this.buildToolbar();
+        if(this.mMessengerMeLithoPreferenceFragment != null) {
+            this.mMessengerMeLithoPreferenceFragment.onColorSchemeChanged();
+        }
+    }
 }
